The welcome slide forgets how far the user got. Once the main button has replaced the overlay with the unlock screenshot, pressing back from the security question screen brings up the opening picture again, so the removal instructions are gone just when someone may need them. If the slide is recreated while the user is in system settings, it also forgets the trip and does not move on to the next screen. The slide should keep both across a rebuild. A newly opened slide, its wording and its buttons should behave as they do today.

The slide has two pieces of progress. One is returnedFromReset, which RemoveLockClickListener sets and onResume consumes to open the next setup screen. The other is never written down as a value at all: it is simply which of overlayImage and screenshotImage happens to be on screen. Both live only in memory, the first in a plain field and the second inside the view objects themselves.

The picture is lost first, and in the most ordinary way. onCreateView sets overlayImage to VISIBLE and screenshotImage to GONE unconditionally. The comment above showSecurityAnswerScreen says that its replacement goes on the back stack, so the back key returns to this slide. A fragment replaced that way keeps its instance but loses its view, so coming back runs onCreateView again. The two fixed assignments then put the user back at the opening picture, whatever was there before.

That matters because onResume decides to move on from the flag alone; the condition it tests is returnedFromReset and nothing about whether the system lock is really gone. Someone who opens settings, does not manage to remove the lock and returns is sent forward all the same. Back is their natural way to look at the instructions again, and at that point the instructions have disappeared.

The flag is lost in a rarer case, when the fragment object itself is rebuilt. While the user is in settings the system may destroy the activity, and on return a fresh instance starts with returnedFromReset at its initial false. onResume then skips its branch, and the slide sits there as if the trip never happened. Nothing in the class writes the flag to the instance state, so there is nowhere to recover it from.

I want one field, screenshotShown, to carry the picture between views, and the instance state to carry both values between instances. onCreate is the right place to read the bundle, because it runs once per instance, whereas onCreateView runs for every new view. Reading in onCreateView would mix the two lifetimes and make it harder to see which value wins when the same instance builds its view a second time.

RemoveLockClickListener swaps the pictures itself through the package-level image fields, so I cannot rely on it to update a new field without touching that class. Instead I take the answer from the visibility of screenshotImage at the two moments it is about to matter, in onSaveInstanceState and in onDestroyView. That keeps the listener as it is and leaves a single source of truth while a view exists.

There is a subtle case in saving. A rebuilt instance that sits under the question screen has run onCreate but has no view yet, so screenshotImage is null. If the state is saved again then, the restored value must pass through untouched. The helper that reads the visibility therefore does nothing when the image field is null, and the value from the earlier bundle is written out again. Without that check, a second recreation in a row would fail.

Keeping the picture visible is not enough, because the new ImageView comes up without the bitmap that the server response supplied to the old one. When the screenshot is due, onCreateView has to call getData again. The call has to come after the manufacturer block, since getData sends deviceLockCode, and that is settled only there. I prefer a new request to storing the image in the bundle: bundles are meant for small values, and the request path with its loading layout already exists.

One combination should not trigger the request. If returnedFromReset is true while the view is being built, onResume is about to replace the slide, so loading a screenshot would be wasted work. I skip getData in that case. If the user later presses back, the flag has been cleared and onDestroyView has recorded the screenshot as showing, so the next view does load it.

Take the back case with values. The user has tapped the main button, gone to settings and returned, so screenshotImage is VISIBLE, and both saved questions are empty, which leads to the question screen. On back, the present lines give overlayImage VISIBLE and screenshotImage GONE. With the new lines, onDestroyView stores screenshotShown as true, onCreateView gives overlayImage GONE and screenshotImage VISIBLE, and because returnedFromReset is already false it requests the screenshot.

Now take recreation during the settings trip, with returnedFromReset true and the screenshot showing. Today the new instance has false, and onResume does nothing with it. With the change, the bundle holds true for both keys, onCreate restores them, onCreateView shows the screenshot without a request, and onResume clears the flag and navigates once. A slide opened for the first time gets a null bundle, keeps false for both and shows the overlay exactly as now.

I considered restoring the wording of the labels and the main button as well, and decided against it. The listener is created anew with each view, and how it tells a first tap from a later one is its own affair. Restored wording next to a fresh listener could promise something the next tap does not do. Leaving both at their start keeps them in step with each other: the next tap works as on a fresh slide, only with the screenshot already in place. Replaying the tap in code is worse, since the listener can also call showSecurityAnswerScreen and showPasswordScreen directly.

One thing outside this class still has to be checked. LockScreenSetSecurityIntroActivity creates a new WelcomeSlideFragment, and if it does so on every start, including a recreation, its fresh slide would take the place of the restored one and the saved flag would go unused. The back case does not depend on that, because there the instance survives. I also keep the image fields set in onDestroyView, as a ScreenshotCallback still in flight writes through them and must not meet null.

Tests should pin down four things: a first view shows the overlay and sends no request; a view rebuilt after the screenshot was showing shows it again and sends one request; a recreated instance with the flag set navigates once on resume and sends none; and a recreated instance that never built a view saves the same two values it was given. The second and fourth are the ones most easily broken by a later change, so I would write those first.

@@ -6,6 +6,9 @@
  * listener calls getData, whose ScreenshotCallback fills screenshotImage and hides loadingLayout.
  * The listener also sets returnedFromReset, which lets onResume choose the next screen. The
  * package-level fields are shared with those listener and callback classes.
+ * The progress on the slide, meaning returnedFromReset and which picture is showing, outlives the
+ * view and the fragment instance. A rebuilt view that opens on the screenshot calls getData again
+ * to fill it.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
 
@@ -36,14 +39,25 @@
 public class WelcomeSlideFragment extends BaseFragment {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_RETURNED_FROM_RESET = "returned_from_reset";
+    private static final String STATE_SCREENSHOT_SHOWN = "screenshot_shown";
+
+    /**
      * Set by RemoveLockClickListener after the first tap. Once true, the next onResume opens the
-     * next setup screen and clears it.
+     * next setup screen and clears it. It is kept in the instance state, so the trip to settings
+     * still counts when the fragment is recreated in the meantime.
      */
     boolean returnedFromReset = false;
     /**
      * The default "1" is also used for unmatched manufacturers and when MANUFACTURER is null.
      */
     String deviceLockCode = "1";
+    /**
+     * The slide shows one of these two pictures at a time. RemoveLockClickListener swaps them
+     * directly, so while a view exists the visibility of screenshotImage tells which one is due.
+     */
     ImageView overlayImage;
     ImageView screenshotImage;
     RelativeLayout loadingLayout;
@@ -60,11 +74,31 @@
     private LinearLayout bannerLayout;
     private ShimmerFrameLayout shimmerView;
     private LinearLayout adLayout;
+    /**
+     * Carries the choice of picture from one view to the next. It is brought up to date by
+     * rememberPicture and is false for a slide that is opened for the first time.
+     */
+    private boolean screenshotShown = false;
+
+    /**
+     * Runs once per instance, before any view exists. A slide that comes back from the back stack
+     * keeps its fields and does not pass through here again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromReset = savedInstanceState.getBoolean(STATE_RETURNED_FROM_RESET, false);
+            screenshotShown = savedInstanceState.getBoolean(STATE_SCREENSHOT_SHOWN, false);
+        }
+    }
 
 
     /**
      * Shows the loading layout before queuing the request. ScreenshotCallback hides it on success,
-     * failure and error alike, and enqueue returns immediately.
+     * failure and error alike, and enqueue returns immediately. Besides the main button,
+     * onCreateView calls this when a rebuilt view has to show the screenshot again, so
+     * deviceLockCode and the view fields must be set by then.
      */
     final void getData() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -94,7 +128,8 @@
 
     /**
      * This replacement is added to the back stack under "security", so the back key returns to the
-     * welcome slide and the fragment can be found by that tag.
+     * welcome slide and the fragment can be found by that tag. The slide's view is destroyed
+     * meanwhile and is rebuilt with the picture it was left on.
      */
     public void showSecurityAnswerScreen() {
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
@@ -121,10 +156,9 @@
         overlayImage = (ImageView) rootView.findViewById(R.id.imageViewOverlay);
         screenshotImage = (ImageView) rootView.findViewById(R.id.imageViewOverlay1);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_screen);
-        // The slide starts with the overlay image shown and the screenshot hidden. The first
-        // main-button tap swaps the two.
-        overlayImage.setVisibility(View.VISIBLE);
-        screenshotImage.setVisibility(View.GONE);
+        // A new slide starts with the overlay image shown and the screenshot hidden. The first
+        // main-button tap swaps the two, and a rebuilt view opens on the picture it was left on.
+        showPicture(screenshotShown);
 
         String manufacturer = android.os.Build.MANUFACTURER;
 
@@ -144,6 +178,13 @@
 
         }
 
+        // The new image view is empty, so a restored screenshot is requested again now that
+        // deviceLockCode is known. When returnedFromReset is set, onResume leaves this slide at
+        // once and the request would be wasted.
+        if (screenshotShown && !returnedFromReset) {
+            getData();
+        }
+
         setPinButton.setOnClickListener(new FinishClickListener(this));
         setLockButton.setOnClickListener(new RemoveLockClickListener(this, setLockText, setLockButton, setPinText));
 
@@ -156,11 +197,30 @@
         return rootView;
     }
 
+    /**
+     * Shows either the server screenshot or the opening overlay image and hides the other one.
+     */
+    private void showPicture(boolean showScreenshot) {
+        overlayImage.setVisibility(showScreenshot ? View.GONE : View.VISIBLE);
+        screenshotImage.setVisibility(showScreenshot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the current picture into screenshotShown. A recreated fragment that waits on the back
+     * stack has no view yet. It keeps the value restored in onCreate.
+     */
+    private void rememberPicture() {
+        if (screenshotImage != null) {
+            screenshotShown = screenshotImage.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before navigating, so one return from settings causes one transition
-        // and later resumes do not repeat it.
+        // The flag may come from this instance or from the saved state of an earlier one. It is
+        // cleared before navigating, so one return from settings causes one transition and later
+        // resumes do not repeat it.
         if (returnedFromReset) {
             returnedFromReset = false;
             if (TextUtils.isEmpty(savedQuestion1) && TextUtils.isEmpty(savedQuestion2)) {
@@ -177,4 +237,26 @@
         getView().requestFocus();
         getView().setOnKeyListener(new FinishOnBackKeyListener(this));
     }
+
+    /**
+     * Saves the progress on the slide for the case that the activity is destroyed while the user
+     * is in the system settings or on a later setup screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicture();
+        outState.putBoolean(STATE_RETURNED_FROM_RESET, returnedFromReset);
+        outState.putBoolean(STATE_SCREENSHOT_SHOWN, screenshotShown);
+    }
+
+    /**
+     * Notes the picture before the view goes away. The view fields stay set, because a
+     * ScreenshotCallback that is still running writes to them.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPicture();
+        super.onDestroyView();
+    }
 }
